When a login or password reset fails on this screen, the user gets a generic toast such as "server error" or "connection error". Nothing useful is left in the device log to show what actually happened. Some handlers throw the exception away, others only dump a bare stack trace, and no handler records which reply or code the server sent back.

Each failure path on the login screen, with and without the feature flag, and on both reset endpoints, should leave one clear, filterable log entry. Toasts, saved data and flow must not change. Login replies may carry account data and must not be written to the log.

The screen talks to four endpoints: the email-style reset, the SMS reset, the login behind the "F-register" flag, and the default login. Every non-empty callback except the default login's loader-less onFailure shows a toast, and the toasts are deliberately coarse. When the email reset reply is neither "-1" nor "1", the user sees the translated ErrorServer text and nothing more happens. The reply that caused it is gone. The same holds for the SMS onResponse branch, where the final else and the catch both show server_error and keep no record at all.

The failure handlers are uneven. The email reset calls er.printStackTrace() in both onFailure variants. The SMS reset and the flag login ignore er entirely, so a timeout and a DNS failure look the same and leave no trace. The default login calls printStackTrace in its catch and failure handlers. Its loader-less onFailure shows no toast at all, so printStackTrace is the only sign that anything went wrong. printStackTrace writes to System.err with no tag, so the output is hard to filter and cannot be told apart from other screens.

I want one logcat tag for the whole screen and a short label for each path: "forgot password (email)", "forgot password (sms)", "login (customer)" and "login (user)". Every unexpected outcome should then produce exactly one line saying which path it was and what was wrong. I use android.util.Log directly rather than a wrapper, because nothing else in the file logs and the platform logger is the obvious fit. Each existing printStackTrace becomes a Log.e or Log.w that carries the throwable, so the stack trace is kept and now sits under the tag.

The two reset endpoints reply with short codes or a small JSON object, so logging the reply text is what makes those failures understandable. A small static helper, logUnexpectedReply(where, response, ex), writes a warning when the reply was read but not recognised (ex is null). It writes an error with the stack trace when reading failed. It has to cope with a null response, because the existing catch comment already says a null reply reaches the catch through trim throwing. It also cuts long replies at REPLY_LOG_LIMIT, 200 characters, and appends the full length, so an HTML error page from a proxy does not flood the log. The reset catch blocks then call it with the exception. The unknown-code else branches call it without one.

For a reply of "0" to the email reset, today the user sees ErrorServer and the log is empty. Afterwards the log also holds a warning "forgot password (email): unexpected reply: 0". For a null reply, today there is an untagged stack trace. Afterwards there is an error "forgot password (email): could not read reply: null" with the NullPointerException attached. For a 250-character reply, the logged text is the first 200 characters followed by "... (250 chars)".

The SMS loader branch has one more case worth recording: status false, where the server's msg is shown as the toast. There I log the msg with optString. If the key is missing, the log call itself does not throw, getString still throws right after, and the catch handles it as before, now logging the reply as well. The order of toasts and dialog dismissal does not change.

The login paths need a different rule. Their replies hold the customer or user object, and on success the code adds the typed password to it. I do not want any of that body in the log, even in the error case. For both login paths I therefore log only the "error" code and the exception. In the flag path the -2 and -3 branches get an info line with the code, and the final else logs a warning with result.opt("error"), so reading the code for the log can never throw. The default path gets the same warning in its final else, and an info line for code 0. Both catch blocks log the exception without the response. A missing "id" in the flag path then shows up as a JSONException naming the key, which explains why nothing was saved.

I considered logging inside ApiRequest instead, since every callback passes through it. But the request class cannot know which codes count as unexpected for each endpoint, and it is used elsewhere. The knowledge of "1 means success, -2 means unknown user" lives in these callbacks, so the diagnostics belong here.

The comments need small updates. The email catch comment still holds, and I extend it to say the null reply is now logged. The comment on the default login's loader-less onFailure says it is "only logged and shows no toast". That stays true, but now the log goes under the screen's tag as a warning. The comment about the SMS failure handlers stays accurate, because the toasts do not change.

No toast text, toast Context, pref key or stored JSON shape changes. The flag and non-flag login still save the same three prefs and close the same way. Callers that open the screen with a plain Intent see nothing different. The login(boolean customerApi) helper in the tests probably drives the activity under Robolectric, where android.util.Log is shadowed and records the calls instead of throwing, so the new calls should not break it. That still has to be checked if those tests run on a plain JVM.

A test should pin down logUnexpectedReply, which is package-private and static for that reason: a null reply yields "null", a reply of exactly 200 characters is logged whole, a 201-character reply is cut with "(201 chars)" appended, and passing an exception switches from warning to error. On the activity side, a flag-path reply of {"error":-3} should still toast invalid_pass, and the log should hold the code but never the typed password.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +86,39 @@
     EditText usernameEdit;
     EditText passwordEdit;
     Button loginButton;
+    /**
+     * One logcat tag for every diagnostic line of this screen, so login and reset traffic can be
+     * filtered together.
+     */
+    private static final String TAG = "Act_Login";
+    /**
+     * Longest part of a reset reply copied into the log; anything beyond it is cut and only the
+     * full length is noted.
+     */
+    static final int REPLY_LOG_LIMIT = 200;
+
+    /**
+     * Logs a reset reply that matched none of the known codes (ex null, logged as a warning) or
+     * that could not be read at all (ex set, logged as an error with its stack trace). A null
+     * reply is logged as "null" and a reply longer than REPLY_LOG_LIMIT is cut with its full
+     * length appended. Login replies never go through here, because they can carry account data.
+     */
+    static void logUnexpectedReply(String where, String response, Exception ex) {
+        String shown;
+        if (response == null) {
+            shown = "null";
+        } else if (response.length() > REPLY_LOG_LIMIT) {
+            shown = response.substring(0, REPLY_LOG_LIMIT) + "... (" + response.length() + " chars)";
+        } else {
+            shown = response;
+        }
+        if (ex == null) {
+            Log.w(TAG, where + ": unexpected reply: " + shown);
+        } else {
+            Log.e(TAG, where + ": could not read reply: " + shown, ex);
+        }
+    }
+
     /**
      * Attaches the click and check handlers; it must run after initViews, because each target view
      * field is still null before that.
@@ -131,14 +165,16 @@
                                             Toast.makeText(Act_Login.this, translator.translate("\u0627\u06cc\u0645\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f"), Toast.LENGTH_SHORT).show();
                                             dialog.dismiss();
                                         } else {
+                                            logUnexpectedReply("forgot password (email)", response, null);
                                             Toast.makeText(Act_Login.this, translator.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
 
                                         }
                                     } catch (Exception ex) {
                                         // Reached if, for example, the response is null, because
                                         // trim then throws a NullPointerException; the user sees
-                                        // the same server error as for an unknown code.
-                                        ex.printStackTrace();
+                                        // the same server error as for an unknown code, and the
+                                        // log records the null reply with the exception.
+                                        logUnexpectedReply("forgot password (email)", response, ex);
                                         Toast.makeText(Act_Login.this, translator.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
 
                                     }
@@ -151,13 +187,13 @@
                                     // shows the same toast.
                                     loading.dismiss();
                                     Toast.makeText(Act_Login.this, translator.translate(getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
-                                    er.printStackTrace();
+                                    Log.e(TAG, "forgot password (email): request failed", er);
                                 }
 
                                 @Override
                                 public void onFailure(Exception er, int counter) {
                                     Toast.makeText(Act_Login.this, translator.translate(getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
-                                    er.printStackTrace();
+                                    Log.e(TAG, "forgot password (email): request failed", er);
                                 }
                             };
                             requestTask_checkUsername.execute();
@@ -179,9 +215,11 @@
                                             Toast.makeText(Act_Login.this, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f.", Toast.LENGTH_SHORT).show();
                                             dialog.dismiss();
                                         } else {
+                                            logUnexpectedReply("forgot password (sms)", response, null);
                                             Toast.makeText(Act_Login.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception ex) {
+                                        logUnexpectedReply("forgot password (sms)", response, ex);
                                         Toast.makeText(Act_Login.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -201,10 +239,13 @@
                                             dialog.dismiss();
                                         } else {
                                             //if response was incorrect (failed)
+                                            // optString keeps the log call from throwing; a missing
+                                            // "msg" still throws in getString below.
+                                            Log.w(TAG, "forgot password (sms): refused: " + result.optString("msg"));
                                             Toast.makeText(Act_Login.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        logUnexpectedReply("forgot password (sms)", response, ex);
                                         Toast.makeText(Act_Login.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -214,11 +255,13 @@
                                 @Override
                                 public void onFailureWithLoader(Exception er, int counter, LoadingDialog loading) {
                                     loading.dismiss();
+                                    Log.e(TAG, "forgot password (sms): request failed", er);
                                     Toast.makeText(Act_Login.this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFailure(Exception er, int counter) {
+                                    Log.e(TAG, "forgot password (sms): request failed", er);
                                     Toast.makeText(Act_Login.this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
                                 }
                             };
@@ -336,16 +379,21 @@
                                         // the activity, as finish does in the other path.
                                         Act_Login.this.onBackPressed();
                                     } else if (result.getInt("error") == -2) {
+                                        Log.i(TAG, "login (customer): error code -2");
                                         Toast.makeText(Act_Login.this, getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
                                     } else if (result.getInt("error") == -3) {
                                         //incorrect password
+                                        Log.i(TAG, "login (customer): error code -3");
                                         Toast.makeText(Act_Login.this, getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass), Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Only the code is logged; the reply body may hold
+                                        // account data.
+                                        Log.w(TAG, "login (customer): unexpected error code " + result.opt("error"));
                                         Toast.makeText(Act_Login.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception ex) {
                                     Toast.makeText(Act_Login.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "login (customer): could not read reply", ex);
                                 }
 
                             }
@@ -353,11 +401,13 @@
                             @Override
                             public void onFailureWithLoader(Exception er, int serviceType, LoadingDialog loading) {
                                 loading.dismiss();
+                                Log.e(TAG, "login (customer): request failed", er);
                                 Toast.makeText(Act_Login.this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFailure(Exception er, int serviceType) {
+                                Log.e(TAG, "login (customer): request failed", er);
                                 Toast.makeText(Act_Login.this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
                             }
                         };
@@ -400,14 +450,18 @@
                                         // Error 0 shows the ResultApi_0 message; any other code,
                                         // or an exception, shows the internet_error and
                                         // ErrorServer texts joined by a newline.
+                                        Log.i(TAG, "login (user): error code 0");
                                         Toast.makeText(appContext, translator.translate(getResources().getString(R.string.act_login_str_ResultApi_0)), Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Only the code is logged; the reply body may hold
+                                        // account data.
+                                        Log.w(TAG, "login (user): unexpected error code " + mainObject.opt("error"));
                                         Toast.makeText(appContext, translator.translate(getResources().getString(R.string.internet_error)) + "\n" + translator.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception ex) {
                                     //error occured ...
                                     Toast.makeText(appContext, translator.translate(getResources().getString(R.string.internet_error)) + "\n" + translator.translate(getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "login (user): could not read reply", ex);
                                 }
 
                             }
@@ -418,13 +472,14 @@
                                 // joined by a newline.
                                 loading.dismiss();
                                 Toast.makeText(appContext, translator.translate(getResources().getString(R.string.internet_error)) + "\n" + translator.translate(getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
-                                er.printStackTrace();
+                                Log.e(TAG, "login (user): request failed", er);
                             }
 
                             @Override
                             public void onFailure(Exception er, int serviceType) {
-                                // The loader-less failure here is only logged and shows no toast.
-                                er.printStackTrace();
+                                // The loader-less failure here is only logged, under TAG, and
+                                // shows no toast.
+                                Log.w(TAG, "login (user): request failed without loader, no toast shown", er);
                             }
                         };
                         requestData.execute();
